The confirmation screen shows a driver their generated user ID exactly once, as plain text. Done then opens the login screen, where they probably have to type that ID. Today they must memorise it or write it down, because nothing on the screen lets them take it along.

Let the driver copy the generated user ID to the clipboard from this screen by tapping or holding it. Only the ID itself should be copied, not the sentence around it. Done, the ignored Back key and the displayed text should stay as they are.

The screen reads the cached create-driver response, formats its user ID into the label string and puts the result in mTvGeneratedUserId. That is all the label does. The only view id that mOnClickListener recognises is R.id.tv_next, and the label has no listener of its own, so tapping or holding it has no effect.

That matters because of where the screen sits. The registration flow starts it with the activity stack cleared, Back is ignored, and according to the comment at the top of the file Done removes the registration entries before opening LoginActivity. Once the driver presses Done, this screen offers no way back to the ID. The ID is generated rather than chosen, so it is exactly the kind of value people mistype or forget.

The cheapest option would be to make the label selectable. I don't like it here, because the label holds a formatted sentence and not just the ID. The driver would have to drag selection handles around the right characters, and a selection that takes in a neighbouring word gives a value that is wrong as a user ID. Copying should take the value from the response model, where it stands alone, and not from the rendered text.

Passing the ID to LoginActivity so that it fills in the field is the other obvious idea. It would need the login screen to accept such a value, and whether it does would have to be checked there. The clipboard needs no agreement with any other screen, and it also lets the driver paste the ID into a notes app or a message to themselves. I keep the work inside this activity.

For the interaction I choose a context menu on the label with a single copy entry. Copying silently on a tap would leave the driver unsure whether anything had happened, and a proper message would need a new translated string. With a menu the driver picks the action explicitly, and the platform already supplies a translated title for it in android.R.string.copy. The menu's header title is the bare user ID, so it is clear what is about to be copied. I add no message after the copy; choosing the entry closes the menu, which I consider enough.

Holding the label opens the menu through the usual long-press handling once a create-context-menu listener is set. Holding is hard to discover, so a tap should work too. The existing mOnClickListener can take a second branch for R.id.tv_generated_user_id_label that calls showContextMenu on the tapped view. The tv_next branch keeps its condition and its call, so Done behaves as before. I attach listeners to the view and to the menu item instead of overriding the activity's menu callbacks, which matches how clicks are handled here and avoids depending on anything the base activity may do with those callbacks.

Take a response whose user ID is "jdoe42". At present the label shows the formatted text containing jdoe42, and a tap or a hold leaves the clipboard as it was. With the change the label text is built by the same getString call, a tap or a hold opens a menu headed jdoe42, and choosing the copy entry puts exactly "jdoe42" on the clipboard. If the driver opens the menu and dismisses it, the clipboard is untouched, since the write happens only in the item's click handler.

An ID made only of digits, such as "100234", should behave the same way. The helper that supplies the header and the clip passes getUserId through String.valueOf, so both always receive text. I leave the argument of the label's getString call alone, because the placeholder in that string may depend on the type it gets today. The clip also needs a label describing it, and the screen's existing title string, R.string.fgm_confirmation_title, serves for that without new wording.

Timing is not a concern. The copy reads the model already held in mCreateDriverUserResponseModel, which is assigned before the listeners are attached, so it does not go back to the cache. The clipboard belongs to the system, so its content outlives this activity and is still there when the login screen opens. The one platform requirement is android.content.ClipboardManager, which exists from API level 11; the app's minimum is probably at or above that, but it should be checked.

A test should pin down the copied value: open the screen with a known user ID, perform a click on the label, choose the copy entry, and assert that the primary clip's text equals the ID and not the whole sentence. A second case should do the same through a long click. It is also worth asserting that the clipboard stays unchanged until the entry is chosen. The existing registration test waits for this activity after the password step, and nothing it relies on there changes. The comment at the top of the file should mention the new menu, since it describes what a driver can do on this screen.

@@ -1,11 +1,17 @@
 /*
  * Ends registration by showing the generated user ID from the cached create-driver response. Done
  * removes the registration cache entries, opens LoginActivity and closes this screen. Back is
- * ignored, so Done is the only way forward.
+ * ignored, so Done is the only way forward. Tapping or holding the user ID opens a menu that
+ * copies it to the clipboard.
  */
 package com.lorrovik.shipcsx.activity.register;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +36,28 @@
             {
                 nextButtonClickEvent();
             }
+            else if (view.getId() == R.id.tv_generated_user_id_label)
+            {
+                view.showContextMenu();
+            }
+        }
+    };
+    private MenuItem.OnMenuItemClickListener mOnCopyClickListener = new MenuItem.OnMenuItemClickListener()
+    {
+        @Override
+        public boolean onMenuItemClick(MenuItem item)
+        {
+            copyGeneratedUserId();
+            return true;
+        }
+    };
+    private View.OnCreateContextMenuListener mOnCreateContextMenuListener = new View.OnCreateContextMenuListener()
+    {
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
+        {
+            menu.setHeaderTitle(getGeneratedUserId());
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(mOnCopyClickListener);
         }
     };
     
@@ -78,6 +106,25 @@
         cacheManager.removeFromCache("FGM_SELECTED_MODULE");
     }
 
+    /**
+     * Returns the bare user ID, without the label text that surrounds it on the screen.
+     */
+    private String getGeneratedUserId()
+    {
+        return String.valueOf(mCreateDriverUserResponseModel.getUserId());
+    }
+
+    /**
+     * Puts the generated user ID on the clipboard, so the driver can paste it after leaving this
+     * screen.
+     */
+    private void copyGeneratedUserId()
+    {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.fgm_confirmation_title), getGeneratedUserId()));
+    }
+
     private void initUI()
     {
         setContentView(R.layout.fgm_register_confirmation);
@@ -90,5 +137,8 @@
                 .getFromCache("FGM_REGISTER_CREATE_DRIVER_USER_RESPONSE");
         mTvGeneratedUserId
                 .setText(getString(R.string.fgm_generated_user_id_label, mCreateDriverUserResponseModel.getUserId()));
+        // A long press opens the copy menu by itself; the click listener opens it on a tap too.
+        mTvGeneratedUserId.setOnCreateContextMenuListener(mOnCreateContextMenuListener);
+        mTvGeneratedUserId.setOnClickListener(mOnClickListener);
     }
 }
